When a step in the photo helper does not finish, the user loses the picture they already had. Backing out of the camera forgets the current photo, a failed gallery copy does too, and a crop that fails while being saved leaves the photo itself damaged.

A cancelled or failed step should leave the current picture, and the path we report, exactly as before, with no half-written files left behind. A step that yields a missing or empty image should count as failed, with the usual error message and no callback. New pictures must never overwrite an existing one.

The helper has one piece of shared state, `path`, and today it does two jobs. It names the picture the user currently has, and it also carries the outcome of whatever step is running. Those two meanings collide as soon as a step goes wrong, because the only way the helper can record that in its own state is to set `path` to null, and that also throws away the earlier picture.

The camera shows this best. `takePictureFromCamera` stores the new file's absolute path in `path` before the launch, because the TakePicture result only says yes or no. From then on the earlier value is gone. If the user backs out, the callback takes its else branch and sets `path` to null. Say `path` ends in `JPEG_20240501_101500.jpg` and the user opens the camera at 10:20:00, then presses back: `path` goes to `JPEG_20240501_102000.jpg` at launch and to null on return. The 10:15 file is still on disk, but nothing points to it any more.

That matters to callers. `DocumentFragment` puts `getPath()` into the extras it passes on, and `AjoutProblematiqueFragment` tests it against null, so a cancelled retake looks to both as if there had never been a picture. The pick callback treats a null uri differently: it returns at once and leaves `path` alone. Cancelling should mean the same thing in each step, and leaving the state alone is the sensible meaning.

Cropping has a worse failure. The callback opens a `FileOutputStream` directly on the file at `path`, which truncates the original before a single cropped byte has arrived. If storage runs out after 120 KB of a 300 KB result, the original is now a 120 KB fragment, and the catch then clears `path` as well. Merely dropping that `path = null` would make things worse, since `path` would then name a broken image. Keeping the path is only honest if the file behind it is also untouched.

So I want one rule: a step works on a file of its own, and the current picture changes only when that file is complete. For anything that is copied, I add `storeImage`, which writes the stream to a sibling of the target with a `.part` suffix and renames it over the target at the end. The two files share a folder, so the rename does not cross file systems, and on Android it replaces an existing target in one move. In the 300 KB example the partial sibling is deleted, the original keeps every byte, and `path` still names it.

I considered copying the original aside before the crop and restoring it on failure. That needs a second full copy exactly when storage may be short, and it leaves a window in which the original exists only under the backup name. Renaming the crop output straight onto the target would save a copy, but it relies on the cache file and the picture being on the same file system, and `renameTo` only answers false when they are not. Copying next to the target first avoids that assumption.

The camera cannot go through `storeImage`, because another app does the writing. There I keep the awaited file in its own field, `pendingPicture`, and `path` takes its value only when the result is a success and the file has some length. In the earlier example `path` stays on the 10:15 picture during the shot and after the cancellation, and the 10:20 file is deleted if the camera had created it. One visible consequence is that `getPath()` returns the earlier picture while the camera is open, not a file that does not hold an image yet.

`setPath` needs care because of that split. At present the camera callback returns silently if `path` has been blanked in the meantime, and the fragments do call `setPath(null)`. With a separate field, a blanked `path` alone would no longer stop the report. So a blank value also discards the pending shot, and the callback returns when nothing is pending. A non-blank value leaves the shot pending, and a successful shot then becomes the current picture, being the later of the two. If the camera writes its file after the discard, that file can remain as an orphan; I accept that, as nothing reports it.

An empty or missing result has to count as a failure too, otherwise a good picture could still be swapped for nothing. Today a camera success is reported without looking at the file, a picked stream of zero bytes is accepted, and a crop whose output file does not exist still calls `onCropPicture`. After the change `storeImage` rejects an empty copy, opening a missing crop output throws into the existing catch, and the camera branch checks the length. Each case shows the message that step already uses and skips the listener.

The picked stream deserves one more look. `openInputStream` may return null, and the present loop would then fail with a `NullPointerException` that the `IOException` handlers do not catch. `storeImage` turns that into an `IOException`, so it follows the same route as any other failed pick. The inner catch in the pick callback becomes redundant, since the outer one already prints the trace and shows the same text.

`createImageFile` contradicts the rule in a quieter way. Names are precise to the second, and if the name exists the file is deleted. A second picture within the same second would therefore delete the one just stored, before anyone knows whether the new step will succeed. I keep the usual name when it is free and otherwise append a number, so a second file at 10:15:00 becomes `JPEG_20240501_101500_1.jpg`. Ordinary names do not change.

For the crop's cache file I remember the destination in `pendingCrop` when the crop starts. The callback takes it into a local variable, prefers the location named in the result when there is one, and deletes the file in a finally block. At present that file is deleted only after a successful copy, so a failure leaves it lying in the cache. Using a local also means that a listener which starts another crop from inside `onCropPicture` does not have its new file removed.

I do not delete the earlier picture when a new one succeeds. A fragment may already have handed its path on, and the helper has no means of knowing. A process killed in the middle of a copy can still leave a `.part` file behind, but that never touches the picture itself. A caller that sets a path outside the app's own storage would now need write access to the folder as well as the file; the calls I know of only pass null, so this is probably theoretical.

Tests should start from a known picture and compare both `getPath()` and the file's bytes after each unhappy ending: a cancelled camera, a camera success with an empty file, a picked stream that throws midway, and a crop whose output is missing. In all four the listener stays silent and no `.part` file remains. Next to those, a successful crop must keep the file name and hold the new bytes, `setPath(null)` during a shot must suppress the report, and two pictures stored in the same second must end up as two files.

@@ -3,8 +3,9 @@
  * app's files directory. It can then crop that image in place with UCrop and reports each finished
  * step to an OnMediaListener. The three result launchers are registered in the constructor, so the
  * helper must be built while the activity is still allowed to register them. The field path is the
- * shared state: picking or shooting sets it, cropping reads it, and failures clear it. Call one of
- * the take methods, or setPath, before cropPicture.
+ * shared state: a finished pick or shot sets it and cropping reads it. A step that is cancelled or
+ * fails leaves path and the file behind it as they were. Call one of the take methods, or setPath,
+ * before cropPicture.
  */
 package com.lornevel.neithweb.ui.helper;
 
@@ -40,10 +41,14 @@
     private ActivityResultLauncher<Intent> cropLauncher;
     private ActivityResultLauncher<Uri> takePictureLauncher;
     /**
-     * Absolute path of the current image file, or null when there is none or the last step failed.
+     * Absolute path of the current image file, or null when there is none.
      * cropPicture does nothing while it is blank.
      */
     private String path = null;
+    /** File the camera is asked to write, or null when no shot is awaited. */
+    private File pendingPicture = null;
+    /** Cache file the crop screen is asked to write, or null when no crop is awaited. */
+    private File pendingCrop = null;
 
     public MediaHelper(AppCompatActivity activity, OnMediaListener listener) {
         this.activity = activity;
@@ -58,23 +63,10 @@
                 }
 
                 File imageFile = createImageFile();
-                byte[] buffer = new byte[4*1024];
-
-                try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                     OutputStream out = new FileOutputStream(imageFile)) {
-                    int read;
-
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Erreur lors de la récupération de l'image", Toast.LENGTH_SHORT).show();
-
-                    // After a failed copy the path is cleared and the listener is not called.
-                    path = null;
-
-                    return;
+
+                // A failed copy goes to the catch below: path is kept and the listener not called.
+                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                    storeImage(in, imageFile);
                 }
 
                 // The path is only set once the whole copy has succeeded.
@@ -84,26 +76,36 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
                 Toast.makeText(activity, "Erreur lors de la récupération de l'image", Toast.LENGTH_SHORT).show();
-
-                path = null;
             }
         });
         takePictureLauncher = activity.registerForActivityResult(new ActivityResultContracts.TakePicture(), success -> {
-            if (success) {
-                // The camera wrote into the file whose path was stored before launch. The blank
-                // check stops work if path was cleared or changed to blank in the meantime.
-                if (StringUtils.isBlank(path)) {
-                    return;
-                }
-
-                File file = new File(path);
-
-                listener.onTakePicture(Uri.fromFile(file), file.getName());
+            File shotFile = pendingPicture;
+
+            pendingPicture = null;
+
+            // Nothing is awaited any more if setPath received a blank value in the meantime.
+            if (shotFile == null) {
+                return;
+            }
+
+            if (success && shotFile.length() > 0) {
+                path = shotFile.getAbsolutePath();
+
+                listener.onTakePicture(Uri.fromFile(shotFile), shotFile.getName());
             } else {
-                path = null;
+                // path still names the picture from before the shot.
+                discardFile(shotFile);
+
+                if (success) {
+                    Toast.makeText(activity, "Erreur lors de la récupération de l'image", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         cropLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            File cropFile = pendingCrop;
+
+            pendingCrop = null;
+
             try {
                 // If the crop is cancelled, nothing happens and both path and the original file
                 // are left as they were.
@@ -111,45 +113,38 @@
                     Uri resultUri = UCrop.getOutput(result.getData());
 
                     if (resultUri != null) {
-                        // The crop writes to a cache file. Its bytes are copied over the file at
-                        // path, so the cropped image keeps the original name, and then the cache
-                        // file is deleted.
+                        // The crop writes to a cache file. Its content replaces the file at path,
+                        // so the cropped image keeps the original name. A missing or empty output
+                        // is a failure and leaves the file at path unchanged.
                         File destFilePath = new File(path);
-                        File srcFilePath = new File(resultUri.getPath());
-
-                        // Si l'image de sortie existe, on recupere son contenu et on l'ecrit dans le fichier d'origine
-
-                        if (srcFilePath.exists()) {
-                            byte[] buffer = new byte[4096];
-
-                            try (InputStream in = new FileInputStream(srcFilePath);
-                                 OutputStream out = new FileOutputStream(destFilePath)) {
-                                int read;
-
-                                while ((read = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, read);
-                                }
-                            }
-
-                            srcFilePath.delete();
+
+                        cropFile = new File(resultUri.getPath());
+
+                        try (InputStream in = new FileInputStream(cropFile)) {
+                            storeImage(in, destFilePath);
                         }
 
-                        // The listener is called even when no output file exists, and in that case
-                        // the file at path is unchanged.
                         listener.onCropPicture(Uri.fromFile(destFilePath), destFilePath.getName());
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Toast.makeText(activity, "Erreur de recadrage", Toast.LENGTH_SHORT).show();
-                // Any failure while reading the result or copying clears the path.
-                path = null;
+            } finally {
+                // The cache file is of no use once the crop has ended, whatever the outcome.
+                discardFile(cropFile);
             }
         });
     }
 
     public void setPath(String value) {
         path = value;
+
+        if (StringUtils.isBlank(value)) {
+            // Clearing the picture also drops a shot still under way, which is then not reported.
+            discardFile(pendingPicture);
+            pendingPicture = null;
+        }
     }
 
     public String getPath() {
@@ -165,9 +160,9 @@
         try {
             File imageFile = createImageFile();
 
-            // The path is stored before launch because the TakePicture result only reports success
-            // or failure, not a location.
-            path = imageFile.getAbsolutePath();
+            // The file is remembered before launch because the TakePicture result only reports
+            // success or failure, not a location. Until then path keeps the current picture.
+            pendingPicture = imageFile;
 
             // The authority must match a FileProvider that the app declares under its package name
             // plus ".provider".
@@ -188,7 +183,9 @@
         Uri sourceUri = Uri.fromFile(new File(path));
 
         try {
-            Uri destinationUri = Uri.fromFile(createTempFile());
+            pendingCrop = createTempFile();
+
+            Uri destinationUri = Uri.fromFile(pendingCrop);
             UCrop.Options options = new UCrop.Options();
 
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
@@ -216,22 +213,61 @@
     }
 
     private File createImageFile() throws IOException {
-        // The name is precise to the second, so two calls in the same second return the same file.
-        // The existing file is then deleted and replaced.
+        // The name is precise to the second. A number is added when the name is already taken,
+        // because the file that holds it may be the current picture.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + ".jpg";
+        String imageFileName = "JPEG_" + timeStamp;
         File storageDir = new File(activity.getFilesDir(), PHOTOS);
-        File imageFile = new File(storageDir, imageFileName);
-
-        if (imageFile.exists()) {
-            // Removing an older file with the same name means the new image starts from an empty
-            // file. Otherwise the "photos" folder is created if needed.
-            imageFile.delete();
-        } else {
-            imageFile.getParentFile().mkdirs();
+        File imageFile = new File(storageDir, imageFileName + ".jpg");
+
+        storageDir.mkdirs();
+
+        for (int i = 1; imageFile.exists(); i++) {
+            imageFile = new File(storageDir, imageFileName + "_" + i + ".jpg");
         }
 
         return imageFile;
+    }
+
+    /**
+     * Stores the whole stream as target, replacing any file there. If anything fails, or if the
+     * stream is missing or empty, an IOException is thrown and target is left as it was.
+     */
+    private void storeImage(InputStream in, File target) throws IOException {
+        if (in == null) {
+            throw new IOException("No content for " + target.getName());
+        }
+
+        // Written next to target, so that the final rename stays within one folder.
+        File partFile = new File(target.getParentFile(), target.getName() + ".part");
+
+        try {
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[4*1024];
+                int read;
+
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+
+            if (partFile.length() == 0) {
+                throw new IOException("Empty content for " + target.getName());
+            }
+
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Unable to replace " + target.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            discardFile(partFile);
+        }
+    }
+
+    private void discardFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     /**
